The campaign-missions test only checks the study mission's gauge after an article has been read. It never checks that the gauge is hidden when nothing has been read. So a gauge that is always shown would still pass, and the test would not show that reading is what makes it appear. I want a second case that opens the missions page without reading first and expects the study gauge to be hidden, like the trade gauge. The tap sequence should be shared between the cases rather than copied, so both reach the missions page the same way.

Today the single test, readingAStudyArticleMovesTheStudyMission, does three things in one method body. It taps the study tab, clicks studyContentBox1, taps the title 為替レート in the group list, and clicks tvDetailTypeBNextContent in the article. It then taps the profile tab and pages vpProfileViewPager to item 4. Finally it checks the gauge of the "Read the study articles" row: it must be VISIBLE, its right edge must meet a guideline whose left edge is above 0, and the "Win three trades" gauge must be GONE. Each step is followed by AppHome.settle().

The weak point is that VISIBLE is asserted after reading, but nothing asserts anything before reading. Suppose the study gauge were visible from the start, or shown for any campaign regardless of progress. The visibility assertion would pass just the same. The guideline check catches part of this, since the left edge must be above 0. Still, the test never shows that the reading action changes the gauge's state at all. The trade row already demonstrates the expected resting state for a mission with no progress: GONE. The same expectation for the study row without reading is the missing counterpart.

Adding that case needs the same route to the missions page, but without the reading part. Copying the five lines that reach the missions page into a new test would give two drifting copies of the view-pager index and the tab label. I'd rather split the body into two private helpers. readStudyArticle does the study-tab route and the next-content click. openCampaignMissions does the profile tab, the page change to item 4 and the settle, and returns the profile fragment's view. The existing test then calls both, and the new one calls only the second.

I considered a single helper with a boolean that says whether to read first. That hides the difference between the two cases in an argument, and the two cases are the whole point. Two named steps keep each test readable as a sentence of what happens. I also considered checking the gauge before and after reading within one test. That would mean switching from the profile tab back to the study tab and paging again. It would also tie the second assertion to whatever state the first visit left behind, which is harder to reason about than two fresh AppHome.main() launches.

The helpers keep every call and every settle in the same order as today. So the existing test drives the screens exactly as before, and all of its assertions stay untouched: VISIBLE, the guideline comparison and the trade gauge GONE. The comment that called the next-content tap "the only reading action the test takes" moves into the helper's javadoc and is reworded for the tests as a whole, because it is still true for both cases.

The helpers declare throws InterruptedException, as the test method already does. Declaring it is harmless even if settle does not throw it. The new test declares it as well.

For the new case, I expect the "Read the study articles" gauge to be GONE after opening the missions page straight from a fresh home. I also assert the trade gauge GONE there, which mirrors the first test and confirms the page is the right one. The gauge helper still works for hidden rows, because findViewById ignores visibility. It climbs from the title's view to the first ancestor whose subtree holds imgProgressGauge, whether that view is shown or not. If the title itself were missing, the existing NullPointerException path in the loop behaves as before. I leave it alone, since it is unrelated to this case.

As an example, take an app whose study gauge is always VISIBLE. Under the present lines the single test passes whenever the guideline has moved and the gauge's right edge meets it. Under the new lines, withoutReadingTheStudyMissionShowsNoGauge fails on its first assertion, because the expected value is GONE and the actual is VISIBLE. In a correct app the first test still sees VISIBLE with the gauge's right edge equal to the guideline's left. The second sees GONE for both rows.

The file's header comment describes a single scenario, so I extend it to mention the second case and what it proves. I also widen the class javadoc so it says the gauge stays hidden until an article is read. The trailing note about settle() is kept.

@@ -2,8 +2,10 @@
  * Drives the home screen from the study tab into an article, taps its next-content view, then
  * opens the profile tab and pages its view pager to the campaign's missions. It checks that the
  * study mission's gauge is shown and reaches its end guideline, while the trade mission's gauge
- * stays hidden. Each tap or page change is followed by AppHome.settle() so the next lookup sees
- * the screen it led to.
+ * stays hidden. A second case opens the same missions page without reading anything first and
+ * checks that neither gauge is shown, so the study gauge's visibility is tied to the reading.
+ * Each tap or page change is followed by AppHome.settle() so the next lookup sees the screen it
+ * led to.
  */
 package app.mission.ui;
 
@@ -26,7 +28,10 @@
 import profile.ProfileFragment;
 import standin.AppHome;
 
-/** The profile tab's campaign missions: reading a study article moves the study mission's gauge. */
+/**
+ * The profile tab's campaign missions: the study mission's gauge stays hidden until a study article
+ * is read, and reading one moves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MissionProgressTest {
 
@@ -34,22 +39,9 @@
     public void readingAStudyArticleMovesTheStudyMission() throws InterruptedException {
         FragmentActivity home = AppHome.main();
         View tabs = home.findViewById(R.id.bottomNavigation);
-        AppHome.tap(tabs, "学習");
-        AppHome.settle();
-        // The first study box opens the group list, where the article is then picked by its title.
-        AppHome.shown(home, StudyFragment.class).requireView().findViewById(R.id.studyContentBox1).performClick();
-        AppHome.settle();
-        AppHome.tap(AppHome.shown(home, StudyGroupFragment.class).requireView(), "為替レート");
-        AppHome.settle();
-        // This tap is the only reading action the test takes before the gauge is checked.
-        AppHome.shown(home, StudyArticleFragment.class).requireView().findViewById(R.id.tvDetailTypeBNextContent).performClick();
-        AppHome.settle();
+        readStudyArticle(home, tabs);
 
-        AppHome.tap(tabs, "マイページ");
-        AppHome.settle();
-        View missions = AppHome.shown(home, ProfileFragment.class).requireView();
-        ((ViewPager2) missions.findViewById(R.id.vpProfileViewPager)).setCurrentItem(4); // the campaign's missions
-        AppHome.settle();
+        View missions = openCampaignMissions(home, tabs);
         View gauge = gauge(missions, "Read the study articles");
         assertEquals(View.VISIBLE, gauge.getVisibility());
         // The guideline sits beside the gauge in the same parent, so it is looked up from there.
@@ -59,6 +51,44 @@
         assertTrue("the gauge's length shows the part read", end.getLeft() > 0 && gauge.getRight() == end.getLeft());
         // No trade is made in this test, so the trade mission's gauge is expected to be GONE.
         assertEquals(View.GONE, gauge(missions, "Win three trades").getVisibility());
+    }
+
+    @Test
+    public void withoutReadingTheStudyMissionShowsNoGauge() throws InterruptedException {
+        FragmentActivity home = AppHome.main();
+        View tabs = home.findViewById(R.id.bottomNavigation);
+        // No article is opened, so the missions page is reached straight from the home screen.
+        View missions = openCampaignMissions(home, tabs);
+        // With nothing read, the study mission is expected to be in the same state as the trade
+        // mission below: its gauge is GONE rather than shown at zero length.
+        assertEquals(View.GONE, gauge(missions, "Read the study articles").getVisibility());
+        assertEquals(View.GONE, gauge(missions, "Win three trades").getVisibility());
+    }
+
+    /**
+     * Opens the study tab, the first study box's group list and the article titled 為替レート, then
+     * taps the article's next-content view. This tap is the only reading action the tests take.
+     */
+    private static void readStudyArticle(FragmentActivity home, View tabs) throws InterruptedException {
+        AppHome.tap(tabs, "学習");
+        AppHome.settle();
+        // The first study box opens the group list, where the article is then picked by its title.
+        AppHome.shown(home, StudyFragment.class).requireView().findViewById(R.id.studyContentBox1).performClick();
+        AppHome.settle();
+        AppHome.tap(AppHome.shown(home, StudyGroupFragment.class).requireView(), "為替レート");
+        AppHome.settle();
+        AppHome.shown(home, StudyArticleFragment.class).requireView().findViewById(R.id.tvDetailTypeBNextContent).performClick();
+        AppHome.settle();
+    }
+
+    /** Opens the profile tab, pages its view pager to the campaign's missions and returns its view. */
+    private static View openCampaignMissions(FragmentActivity home, View tabs) throws InterruptedException {
+        AppHome.tap(tabs, "マイページ");
+        AppHome.settle();
+        View missions = AppHome.shown(home, ProfileFragment.class).requireView();
+        ((ViewPager2) missions.findViewById(R.id.vpProfileViewPager)).setCurrentItem(4); // the campaign's missions
+        AppHome.settle();
+        return missions;
     }
 
     /** The progress gauge of the mission row with that title. */
